Cropping a photo always produces a 300×300 square, because the crop request has that shape and size built in. A screen that needs a wide banner or a larger picture cannot use the existing crop step. Let callers ask for a crop of a chosen width and height in pixels, rejecting sizes that are not positive. Callers that give only the source image must keep the 300×300 square.

getPhotoCroppedIntent takes only a source URI, and the shape and size of the result are literals in its body: aspectX, aspectY, outputX and outputY are all 300. Nothing a caller passes can influence them. That suits a square avatar, but the rest of the method has nothing to do with squareness: clearing the temp file, building the crop action, setting the data type and pointing the output at the temp file's URI would serve any rectangle equally well. Anyone who wants another shape today has to repeat all of that just to change four numbers.

I want the width and height to be arguments of a second form of the same method, with the one-argument form calling it with 300 and 300. ProfileUserInfoFragment calls the method with just a URI, so that signature has to stay and keep giving the same square. I prefer this to a separate method for each shape, which would duplicate the temp file handling and the extras. I also derive the aspect from the requested size instead of taking it as two further arguments: today both pairs hold the same numbers, and independent values would let a caller ask for a 1:1 selection with a 3:1 output, which contradicts itself.

With concrete values, a call with only a URI puts 300 in all four extras now and still does afterwards, because it passes 300 and 300 along. A banner of 1200 by 400 cannot be requested at present. With the new form, aspectX and outputX become 1200 while aspectY and outputY become 400, so the selection is 3:1 and matches the output. I leave the ratio unreduced, just as 300:300 is passed unreduced today.

Now that the size comes from outside, it can be wrong. A width of 0 or a negative height describes no image, and I don't want to leave its meaning to whichever app handles the crop. I throw an IllegalArgumentException carrying both numbers. Returning null would blur things, since null already says that no intent could be built, whereas a bad size is a mistake in the calling code. The check comes first, before the temp file is touched, so a rejected call does not cost the previous crop result. I set no upper limit: a very large output may be more than some crop apps can manage, but any figure I chose would be a guess.

The comment above the extras speaks of a 1:1 aspect and a 300×300 output, so it has to describe the requested size instead. A test should pin down that the URI-only call still carries 300 in the four extras, that 1200 by 400 lands on the right axes without being swapped, and that a zero or negative side throws while an existing temp file survives. The extras tests need a crop handler registered in the test environment, as the method probably gives null without one.

@@ -407,6 +407,24 @@
      * @return the profile cropped intent
      */
     public static Intent getPhotoCroppedIntent(Uri sourceUri) {
+        // Without a requested size the crop is the 300×300 square.
+        return getPhotoCroppedIntent(sourceUri, 300, 300);
+    }
+
+    /**
+     * Gets cropped intent for an output of the given size.
+     *
+     * @param sourceUri    the source uri
+     * @param outputWidth  the output width in pixels, greater than zero
+     * @param outputHeight the output height in pixels, greater than zero
+     * @return the cropped intent
+     */
+    public static Intent getPhotoCroppedIntent(Uri sourceUri, int outputWidth, int outputHeight) {
+        // Checked before anything else, so a rejected size leaves the previous crop result alone.
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Failed: Invalid crop size " + outputWidth + "x" + outputHeight);
+        }
+
         // Clearing the temp file first means that its existence after cropping reflects this crop
         // only.
         File mFile = getPhotoTempFile();
@@ -419,18 +437,19 @@
             return null;
         }
 
-        // Uses the crop action with its customary extras: a 1:1 aspect (300:300), a 300×300 output
-        // scaled up if needed, JPEG format, and the result written to the temp file's URI instead
-        // of returned as data.
+        // Uses the crop action with its customary extras: an output of the requested size, scaled
+        // up if needed, an aspect taken from that same size so the selection always matches the
+        // output, JPEG format, and the result written to the temp file's URI instead of returned
+        // as data.
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         cropIntent.setDataAndType(sourceUri, "image/*");
         cropIntent.putExtra("crop", "true");
-        cropIntent.putExtra("aspectX", 300);
-        cropIntent.putExtra("aspectY", 300);
-        cropIntent.putExtra("outputX", 300);
-        cropIntent.putExtra("outputY", 300);
+        cropIntent.putExtra("aspectX", outputWidth);
+        cropIntent.putExtra("aspectY", outputHeight);
+        cropIntent.putExtra("outputX", outputWidth);
+        cropIntent.putExtra("outputY", outputHeight);
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
